The violation tests never see a violation committed straight from the form. The form's commit button is only ever tapped so it can be refused. Records reach lisi only when they are seeded through the API, so a form that drops fields on commit would go unnoticed. Nothing checks that the driver picked on the search screen survives turning the phone. Nothing refuses a pending violation through the UI.

Wanted: cover a successful commit from the form, with and without a turn, and lisi both approving and refusing a violation on screen.

Today the form is exercised through the UI in two ways. t26 fills it and taps btn_save, which keeps a draft with approvalStatus 0. violationForm_refusesBadPhoneAndMissingDetails taps btn_commit twice. Both taps are refused: first for the five-digit phone "12345", then for the missing details. That test ends by asserting that records(T) is empty. So the path a real applicant takes most often has no test: fill everything, commit, and have the record wait for lisi. Every record that lisi decides in t30 and t31 comes from add(1), which posts a fully formed payload. The form's own submission is never the source of a pending record.

The gap matters because the two routes build the payload differently. add sends driverId "2", driverName 孙七 and driverPhone "13800000007" as literal strings. The form gets those values from the driver search screen, through startedForResult and returnResult. If the form lost the driver on commit, or sent a stale phone, the API-seeded tests would still pass.

I want a helper next to fill that finishes the job. It types the details into rl_details, taps btn_commit, and waits until the backend holds a record with approvalStatus. The wait uses the same condition t26 uses after btn_save, because the comment there notes that the request reaches the backend only after the click returns. Several new tests share that sequence, and a helper keeps the poll condition identical in all of them. I keep fill itself unchanged. The refusal test depends on fill leaving rl_details empty, and changing that would quietly alter what it checks.

The first new test commits and checks the stored record. It expects driverId "2", driverPhone "13800000007", money "200" and details "人民路口违停". It also expects exactly one record and an approvalStatus that is not 0. I assert "not 0" rather than a specific value. The file shows only that a draft is 0, and that add maps the submitted case to isSubmit "1". What status code the backend gives a submitted record is not spelled out here, so pinning "not a draft" is the honest claim. For example, with the same filled form, btn_save stores approvalStatus 0, which t26 already asserts. The commit must store something else, or the applicant has only saved a draft by mistake.

The second new test turns the phone after fill and before the commit. The driver arrives from a separate screen via a result, which makes it the field most likely to be lost when the activity is recreated. The test reuses Screens.turned and waits until til_driver_phone shows "13800000007" on the turned screen. It checks that til_cost still reads "200". It also checks the single-form labels the same way the turned edit test already does, so that a turn cannot leave two forms stacked. Then it commits and expects driverName 孙七 and driverId "2" in the stored record. The wait is a poll rather than an immediate read, because the turned edit test notes that the refill happens after the turn returns.

On the approver's side, decide already takes a boolean for agree or refuse, but this file only ever passes true. t31 refuses through the API and then only reviews the result. I add a test that seeds add(1), has lisi refuse on screen with the comment 驾驶员自付, and then calls reviewRefused on the same tile with the same comment. This covers the refusal dialog itself and ties it to the review screen that t31 already trusts. What decide checks on the applicant's side after a refusal is probably the mirror of the approval case. Passing false is the same call shape the file already uses.

A third approver test closes the loop between the form and lisi. It commits through the new helper, then opens the pending record by plate with openPending(APPROVE, "川E·B2003") and approves it with 同意. The plate matches the one fill picks through pickCar, which is also the plate the existing t30 uses for records from add. So the approver's lookup is the same, and only the origin of the record differs.

I also sharpen violationForm_refusesBadPhoneAndMissingDetails rather than loosening it. The existing asserts stay: the two toasts, and records(T) empty after both refusals. After them, the test types the details, waits out the one-second guard with the same Thread.sleep(1100) the test already uses, and commits a third time. It then waits for a record and asserts that its driverPhone is "13800000007". Today the test's final state is an empty record list. With the new lines, that empty check still holds at the same point, and the test then shows that the corrected phone, not "12345", is the one stored. This catches a form that keeps the refused input around.

The sleep before the third commit matters. The comment above the second commit says the button ignores a second tap within a second. The third tap follows the second, so it needs the same pause or it would be silently dropped and the waitFor would time out. The helper does not need that pause, because its commit is the first tap on a freshly filled form.

On ordering and state, each test starts from whatever the backend holds for that test. The comment at the top says records carry state from step to step within a test. The commit tests start empty, so records(T).get(0) in the wait condition is the committed record and last(T) returns the same one. In the approve-from-form test, the helper's wait guarantees the record exists before openPending runs. Without that wait, lisi's list could be opened before the record arrives.

The header comment and the class javadoc both describe the tests as filing, listing, editing and submitting, with lisi deciding. I update them so they mention that the form can be committed directly and that lisi both approves and refuses. Otherwise the description would undersell what the class now covers. The header also names the helpers by role, so it gains a mention of the committing variant alongside add and fill.

I deliberately avoid touching add. Giving it more parameters would be an easy way to vary the seeded record. But the gap here is not a lack of variety in API-seeded data. It is that the UI path never produces a submitted record, and a richer add would not cover that. I also avoid guessing toasts for other missing fields. The only messages I can ground are the two the refusal test already asserts, so any new negative case would rest on invented text.

Names other files may use stay unchanged: add, fill, and the constants P, APPLY, APPROVE and T. The new helper follows fill's style. It is package-private and static, declared with throws Exception, and it returns the FragmentActivity so a caller could carry on from the screen. assertNotEquals comes from the same static import of org.junit.Assert, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the vehicle violation screens under Robolectric on a 360x640dp screen. Each test either
  * seeds violations through the backend API as zhangsan with add, or fills the form through the UI
- * with fill. It then drives the shared steps for listing, editing, detail submission and approval,
- * and checks the stored "violation" records and the toasts shown. The records the backend holds
+ * with fill, which fillAndCommit extends by typing the details and committing the form. It then
+ * drives the shared steps for listing, editing, detail submission, approval and refusal, and
+ * checks the stored "violation" records and the toasts shown. The records the backend holds
  * carry state from one step to the next within a test.
  */
 package com.galretix.servicecentre.task;
@@ -28,7 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Violation T26–T31: zhangsan files (driver picked on the driver search screen), lists, edits and submits; lisi decides. */
+/**
+ * Violation T26–T31: zhangsan files (driver picked on the driver search screen) and saves or commits, lists, edits
+ * and submits; lisi approves or refuses.
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -66,6 +70,19 @@
         // Tapping 孙七 and handing that screen's result back to the form fills the driver fields.
         tap(drivers.getWindow().getDecorView(), "孙七");
         returnResult(c, drivers);
+        return c;
+    }
+
+    /**
+     * Fills the form, types the details and commits it, then waits until the backend holds the
+     * committed record. Returns the form so callers can go on from the screen it leaves behind.
+     */
+    static FragmentActivity fillAndCommit() throws Exception {
+        FragmentActivity c = fill();
+        type(c.findViewById(R.id.rl_details), "人民路口违停");
+        click(c.findViewById(R.id.btn_commit));
+        // Like the save in t26, the commit reaches the backend only after the click returns.
+        waitFor(() -> !records(T).isEmpty() && records(T).get(0).has("approvalStatus"));
         return c;
     }
 
@@ -94,6 +111,38 @@
     }
 
     @Test
+    public void t26_fileViolation_commit_awaitsApproval() throws Exception {
+        fillAndCommit();
+        JsonObject rec = last(T);
+        // The driver picked on the search screen is stored with the same values add sends.
+        assertEquals("2", rec.get("driverId").getAsString());
+        assertEquals("13800000007", rec.get("driverPhone").getAsString());
+        assertEquals("200", rec.get("money").getAsString());
+        assertEquals("人民路口违停", rec.get("details").getAsString());
+        // Committing, unlike btn_save, must not leave a draft (status 0) behind.
+        assertNotEquals(0, rec.get("approvalStatus").getAsInt());
+        assertEquals(1, records(T).size());
+    }
+
+    @Test
+    public void t26_fileViolationTurned_keepsPickedDriver() throws Exception {
+        FragmentActivity c = fill();
+        Activity turned = Screens.turned(c); // T26: the phone is turned after the driver is picked
+        // The driver came back from another screen, so it must survive the turn with its phone.
+        waitFor(() -> "13800000007".equals(edit(turned.findViewById(R.id.til_driver_phone)).getText().toString()));
+        assertEquals("200", edit(turned.findViewById(R.id.til_cost)).getText().toString());
+        for (String label : new String[]{"违章地点", "车牌号"}) // one form, with one car field
+            assertEquals(label, 1, java.util.Collections.frequency(Screens.texts(turned), label));
+        type(turned.findViewById(R.id.rl_details), "人民路口违停");
+        click(turned.findViewById(R.id.btn_commit));
+        waitFor(() -> !records(T).isEmpty() && records(T).get(0).has("approvalStatus"));
+        JsonObject rec = last(T);
+        assertEquals("2", rec.get("driverId").getAsString());
+        assertEquals("孙七", rec.get("driverName").getAsString());
+        assertNotEquals(0, rec.get("approvalStatus").getAsInt());
+    }
+
+    @Test
     public void t27_myViolationList_submitAndDeleteDrafts() throws Exception {
         add(0);
         add(0);
@@ -137,6 +186,23 @@
     }
 
     @Test
+    public void t30_committedFromForm_approverApproves() throws Exception {
+        fillAndCommit();
+        // The record filed through the form, not through add, must reach lisi's pending list
+        // under the plate fill picked.
+        decide(openPending(APPROVE, "川E·B2003"), APPLY, T, true, "同意");
+    }
+
+    @Test
+    public void t30_refuseViolation_reviewShowsComment() throws Exception {
+        add(1);
+        // lisi refuses on screen this time; the refused record must then show with its comment,
+        // as it does in t31 when the refusal comes through the API.
+        decide(openPending(APPROVE, "川E·B2003"), APPLY, T, false, "驾驶员自付");
+        reviewRefused(APPROVE, "驾驶员自付");
+    }
+
+    @Test
     public void t30_pendingViolationTurned_stillShownAndApproved() throws Exception {
         add(1);
         Activity shown = openPending(APPROVE, "川E·B2003");
@@ -168,5 +234,12 @@
         assertEquals("请输入违章详情", toast());
         // Neither refused commit may leave a record behind.
         assertTrue(records(T).isEmpty());
+        // Once the details are given, the same form goes through, storing the corrected phone
+        // rather than the refused one.
+        type(c.findViewById(R.id.rl_details), "人民路口违停");
+        Thread.sleep(1100); // the button ignores a second tap within a second
+        click(c.findViewById(R.id.btn_commit));
+        waitFor(() -> !records(T).isEmpty());
+        assertEquals("13800000007", last(T).get("driverPhone").getAsString());
     }
 }
